Opening a mail thread can throw at the caller when the request succeeds but its payload is not what getEmailDetails expects, although request failures are reported as a Resource. A payload without the expected structure, or with a message entry that cannot be read, should come back as an error Resource with a message that says what was wrong. A null message entry should count as unreadable, not end up in the list. A well-formed response that carries no messages should be a success with an empty list. Readable threads must give the same emails as today.

The Success branch of getEmailDetails assumes that a successful request always carries a readable thread. It serializes successData with Gson, hands the text to the JSONObject constructor, walks Body, GetMsgResponse and m through JSONUtils, and decodes the array into a list of Email. Nothing there catches a failure. The JSONObject constructor throws JSONException when the text is not a JSON object, and fromJson throws a JsonParseException subclass when an entry does not fit Email. The declared return type is a Resource, so a caller has no reason to expect either exception.

A missing level is less clear-cut. What JSONUtils returns for an absent key still has to be checked. If it returns null, jsonArray.toString() yields the text "null", Gson decodes that to null, and the assignment to the non-null List<Email> fails. If it returns an empty array, a response of a completely different shape looks like an empty thread. Neither outcome tells the caller what happened, so I want the walk to decide explicitly what each gap means.

I move the reading into a private function, readEmails, which returns a Resource<List<Email>>, and the Success branch simply returns its result. Wrapping the existing block in one try/catch would be shorter, but it would not separate a missing GetMsgResponse from a missing message list. It would also pass on the JSONException text, which on Android can quote the offending value. Here that value can be mail content or a whole error page, and it does not belong in a message that a screen may display. Fixed texts that name the missing part are safer and more useful.

For the walk I use the opt getters of org.json directly, because they are documented to return null when a key is absent or has the wrong type. Body and GetMsgResponse are required, and without them the result is an error. The m key is different: a GetMsgResponse without m, or with a null m, is a valid answer with nothing in it, so it becomes a success with an empty list. If m is present but is not an array, the result is an error again.

Each entry is then decoded on its own by readEmail, which lets the error state the position of the entry that failed. I considered skipping unreadable entries and returning the rest. A mail thread with a silent hole is worse than an error, though, because the reader cannot know that a message is missing. A null entry needs the same treatment. Today Gson puts a null into a list typed as List<Email>, and it fails later wherever that element is first used.

It is tempting to drop the detour through text and decode from a Gson tree instead. I keep the detour because successData is typed Any, so its numbers have probably already become doubles. On Android, JSONObject writes a whole-valued double back as a plain integer, so a large number that lands in a String field could read differently if that step were missing. Since every entry still goes through JSONObject.toString() before Gson decodes it, readable messages come out as they do now.

Take a success payload that is just the string "Service unavailable". Under the present code Gson writes it as a quoted JSON string, the JSONObject constructor throws JSONException, and the exception leaves getEmailDetails. With readEmails the exception is caught, response is null, and the caller gets an error Resource with the text "Mail response has no GetMsgResponse". Now take an m array of [{}, "x"]. Assuming Email has no custom type adapter, the present list decoding throws a JsonSyntaxException at the second entry. The new code returns an error reading "Message 2 of 2 cannot be read".

The catches stay narrow: JSONException around building the JSONObject, and JsonParseException around decoding one entry. The network call is outside both of them, so coroutine cancellation is not affected. The constructor keeps its two parameters, so the dependency injection module that builds the class with a BaseControllerV2 and the Android context needs no change. The header comment should mention the new error case, and the TypeToken and JSONUtils imports are no longer needed.

Tests should use a fake controller result and pin down a normal thread with its order preserved, a non-object payload, a missing GetMsgResponse, an absent m, an m that is an object, and an array containing null or a string. Each failing case should assert the error text as well as the absence of an exception. JSONObject is an Android class, so local tests need Robolectric or a real org.json on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes mail messages on the gchat domain's messages endpoint through
  * BaseControllerV2, wrapping each outcome in a Resource. getEmailDetails sends a GET keyed by
- * channel_id and parses the nested message array into Email objects. removeEmail sends a DELETE
+ * channel_id and parses the nested message array into Email objects; a payload that cannot be
+ * read becomes an error Resource as well. removeEmail sends a DELETE
  * keyed by mid and returns the payload unparsed. Both methods hold no state beyond the injected
  * controller.
  */
@@ -11,14 +12,14 @@
 
 import com.example.gchat.internalchat.emaillist.model.Email
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
 import gchat.ghtk.gservice.service.v2.Resource
-import gchat.ghtk.gservice.utils.JSONUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class EmailDetailsRepositoryImpl(
@@ -37,19 +38,7 @@
             typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
         )
         return when (result) {
-            is BaseResponseDTO.Success -> {
-                // The success payload is typed Any, so it is serialized back to JSON text before
-                // JSONObject can walk it.
-                val json = Gson().toJson(result.successData)
-                // The message list sits at Body.GetMsgResponse.m
-                val jsonArray =
-                    JSONUtils.getJSONArrayFromJSON("m", JSONUtils.getJSONFromJSON("GetMsgResponse", JSONUtils.getJSONFromJSON("Body", JSONObject(json))))
-                // TypeToken keeps the generic element type, so Gson builds Email objects rather
-                // than maps.
-                val listType = object : TypeToken<ArrayList<Email>>() {}.type
-                val emails: List<Email> = Gson().fromJson(jsonArray.toString(), listType)
-                Resource.success(emails)
-            }
+            is BaseResponseDTO.Success -> readEmails(result.successData)
 
             else -> {
                 // Any result that is not Success is cast to Error, and a missing exception message
@@ -59,6 +48,44 @@
         }
     }
     
+    // The message list sits at Body.GetMsgResponse.m
+    private fun readEmails(payload: Any?): Resource<List<Email>> {
+        val gson = Gson()
+        // The payload is typed Any, so it is serialized back to JSON text before JSONObject can
+        // walk it.
+        val response = try {
+            JSONObject(gson.toJson(payload)).optJSONObject("Body")?.optJSONObject("GetMsgResponse")
+        } catch (e: JSONException) {
+            null
+        }
+        if (response == null) {
+            return Resource.error("Mail response has no GetMsgResponse", null)
+        }
+        val emails = ArrayList<Email>()
+        // A response without the m key is a thread without messages, not a failure.
+        if (response.isNull("m")) {
+            return Resource.success(emails)
+        }
+        val messages = response.optJSONArray("m")
+            ?: return Resource.error("Mail response has no message list", null)
+        for (index in 0 until messages.length()) {
+            // An unreadable message fails the whole thread, so that no mail goes missing silently.
+            val email = readEmail(gson, messages.optJSONObject(index))
+                ?: return Resource.error("Message ${index + 1} of ${messages.length()} cannot be read", null)
+            emails.add(email)
+        }
+        return Resource.success(emails)
+    }
+
+    private fun readEmail(gson: Gson, message: JSONObject?): Email? {
+        if (message == null) return null
+        return try {
+            gson.fromJson(message.toString(), Email::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override suspend fun removeEmail(mailId: String): Resource<Any> {
         val requestParam = RequestParam().apply {
             addParam("mid", mailId)
